The current-period and previous-period assessment holders in the shipping process performance response each declare their own copy of the message and statistics-time fields, with four identical getters and setters apiece. Any change to how those two values are carried, such as renaming a key or documenting its format, has to be made twice, and the two copies can quietly drift apart. Both periods should share a single declaration. The JSON the server sends must parse exactly as before, and screens reading these values must keep calling the same getters and setters.

The response bean is a tree of plain holders. AssessmentFirst holds msg, take_statistics_time, a sales target bean and a list of goods target beans. AssessmentSecond holds msg, take_statistics_time, evaluation_status and an order bean. Both nested classes declare msg and take_statistics_time with the same package-private visibility, and both define getMsg, setMsg, getTake_statistics_time and setTake_statistics_time with identical bodies. That accounts for roughly twenty duplicated lines per class.

The kind of work I would normally reach for here is speeding up a hot path, but this class has nothing to speed up. Every method returns or stores one field. The only cost it carries is deserialisation and reading fields, and neither changes in any way I can measure. The closest useful change is structural: remove the duplication so each shared value is declared once and cannot diverge between the two periods. That is specific to this response. The two assessment periods really do share a message and a statistics time, and the rest of their contents differ.

I plan to add an abstract static base class inside the outer bean that holds msg and take_statistics_time plus their four accessors. AssessmentFirst and AssessmentSecond will extend it and drop their own copies. The base class need not be public just because the activity lives in another package. It calls body.last_assessment_list.getMsg() and getTake_statistics_time(), and those methods will now be declared on the base type, but they stay reachable there through the public subclass type. Making it abstract keeps anyone from treating it as a third kind of assessment. It is only ever instantiated through its two subclasses.

One alternative the code suggests is to have AssessmentSecond extend AssessmentFirst. That would give AssessmentSecond a sales target and a goods list it never receives, and the comment on AssessmentSecond explicitly says it carries an order bean instead of target beans. Another alternative is composition: a small nested object holding the two values. That would change the JSON shape, because msg and take_statistics_time would move under a new key, and the server's payload must not change. Inheritance keeps the fields flat at the same level, which is what the payload has.

Deserialisation is the main thing to get right. The API returns this bean through a Flowable of BaseReponseRsp, so it is probably parsed by a reflection-based converter such as Gson. Gson walks superclass fields when it fills in a subclass, so msg and take_statistics_time declared in the base will be populated exactly as before. Gson refuses a class hierarchy that declares the same JSON field name twice. Both subclasses therefore have to give up their own msg and take_statistics_time together with the base being introduced. A leftover copy in either one would break parsing of the whole response rather than just shadow a value. The field names stay identical, so no serialised-name annotations are needed.

For a concrete case, take a last_assessment_list payload carrying msg "a" and take_statistics_time "2023-01". Today AssessmentSecond's own fields receive those strings and getMsg() returns "a". Afterwards the inherited fields receive them and getMsg() still returns "a", while getTake_statistics_time() returns "2023-01". For a current_assessment_list payload that omits msg, both fields stay null today and stay null afterwards. The activity's null checks on current_assessment_list and its goods list are unaffected, because those fields stay where they are.

Callers keep compiling unchanged. getMsg and the other three accessors remain reachable on AssessmentFirst and AssessmentSecond through inheritance. Code already compiled against the subclass methods also resolves them at runtime through the superclass. Setters still write instance fields, so setting a message on the current period does not touch the previous period's message. The return types and visibility of all remaining accessors stay as they are.

The AssessmentFirst doc comment currently says it carries a message and a statistics time alongside its targets. That is still true in effect, but I will reword it to say these come from the shared base, so the comment does not suggest the fields are declared there. The AssessmentSecond comment only contrasts its evaluation status and order bean with AssessmentFirst's target beans, and that stays accurate. The file header says each nested static class keeps package-private fields behind getters and setters, and that also remains true.

A test should deserialise one representative payload with both periods populated. It should assert that getMsg and getTake_statistics_time return the payload's strings on current_assessment_list and on last_assessment_list, and that evaluation_status, the order and the sales target still come through. A second case should check that a payload without msg leaves it null. A plain unit check that setMsg on an AssessmentFirst instance does not change a separate AssessmentSecond instance would pin down that nothing became shared state.

Nothing else in the outer class needs to change. The public fields current_assessment_list, last_assessment_list, take_evaluation_info, top_msg and address_button_msg keep their types. EvaluationInfo and SkuInfo have nothing in common with the assessment periods and stay as they are.

@@ -25,20 +25,12 @@
     public  String address_button_msg;
 
     /**
-     * Current-period assessment: one sales target bean plus a list of goods target beans of the
-     * same type, alongside a message and a statistics time kept as an unparsed string.
+     * Fields shared by both assessment periods: a message and a statistics time kept as an
+     * unparsed string. Only the two period classes below extend it.
      */
-    public static class AssessmentFirst {
-
+    public abstract static class AssessmentPeriod {
         String msg;
         String take_statistics_time;
-        ProcessPerformanceAssessmentBean assessment_sales_target;
-
-        /**
-         * Null rather than empty when never set, so callers iterating it should check for null
-         * first.
-         */
-        List<ProcessPerformanceAssessmentBean> assessment_goods_target;
 
         public String getMsg() {
             return msg;
@@ -55,6 +47,22 @@
         public void setTake_statistics_time(String take_statistics_time) {
             this.take_statistics_time = take_statistics_time;
         }
+    }
+
+
+    /**
+     * Current-period assessment: one sales target bean plus a list of goods target beans of the
+     * same type; the message and statistics time come from AssessmentPeriod.
+     */
+    public static class AssessmentFirst extends AssessmentPeriod {
+
+        ProcessPerformanceAssessmentBean assessment_sales_target;
+
+        /**
+         * Null rather than empty when never set, so callers iterating it should check for null
+         * first.
+         */
+        List<ProcessPerformanceAssessmentBean> assessment_goods_target;
 
         public ProcessPerformanceAssessmentBean getAssessment_sales_target() {
             return assessment_sales_target;
@@ -78,27 +86,9 @@
      * Previous-period assessment; unlike AssessmentFirst it carries an evaluation status string
      * and a single order bean instead of target beans.
      */
-    public static class AssessmentSecond {
-        String msg;
-        String take_statistics_time;
+    public static class AssessmentSecond extends AssessmentPeriod {
         String evaluation_status;
         ProcessPerformanceOrderBean order;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getTake_statistics_time() {
-            return take_statistics_time;
-        }
-
-        public void setTake_statistics_time(String take_statistics_time) {
-            this.take_statistics_time = take_statistics_time;
-        }
 
         public String getEvaluation_status() {
             return evaluation_status;
